Voice-inspire entries in the custom layout do not always point at their user's current source. When a layout reload changes the number of voice-stimulation seats, existing entries keep their old type and group id, and users who have left stay in the cache. A user without video is grouped by user id, by 0, or by whatever the caller passed, depending on the path. Every entry should follow one rule: the known video stream if there is one, otherwise type 7 grouped by user id. Departed users should be dropped on every reload that has seats, and dropping them must not disturb the pass over the cache.

An inspire entry is a ViewInstance whose type and groupId say what its seat shows. The rule in initInspireCache is clear: if userStreamMap has a positive stream id for the user, the entry gets type 1 and that stream as groupId. Otherwise it gets type 7 and the user id as groupId. The trouble is that this rule is written out separately in several places, and the copies do not agree.

The largest gap is in initInspireCache itself. The retargeting and the removal of absent users both sit inside the branch where inspireSeatCount equals inspireCache!!.capacity. When the counts differ, the only action is fixSize(inspireSeatCount). A resize is about capacity, and nothing in that branch consults userStreamMap or the initializer's userList, so whether an entry is current depends on whether the new layout happens to have the same number of seats.

Take user 42, who holds an entry with type 1 and groupId 900, in a cache of capacity 2. Suppose a reload finds 3 seats and userStreamMap no longer has a stream for user 42. Under the present lines the equality test fails, fixSize(3) runs, and the entry still says type 1 and groupId 900, unless fixSize rewrites entries, which is unlikely since it receives only a count. With the new lines the entry is refreshed first and becomes type 7 with groupId 42, and then fixSize(3) runs.

The second gap is in removeMedia. When a user's video goes away, the matching inspire entry is set to type 7 with groupId 0. The same user on a layout reload with an equal seat count would get groupId 42. For user 42 the present result is therefore 7 and 0, although initInspireCache would say 7 and 42 for exactly the same state. A groupId of 0 identifies nobody, and two users who both close their cameras end up with the same group id.

The third gap is in addVoiceInspire. With a known stream it sets both type and groupId, but without one it sets only type = 7 and puts the instance into the cache with the groupId it arrived with. If a caller passes an instance for user 42 whose groupId is still 900, the cached entry is type 7 with groupId 900, a combination that the rule in initInspireCache never produces. The new lines give type 7 and groupId 42 whatever the caller passed.

There is also a weakness in how absent users are dropped. Both loops in initInspireCache call inspireCache!!.remove while they iterate, the first over values and the second over getInspireList(). VoiceInspireCache is probably map-like, given put, remove and values, and in that case values is a live view. Removing an entry in the middle of such a loop can throw ConcurrentModificationException on the next step. Since the refresh is about to run on more reloads than before, I do not want to carry that risk along.

I put the rule into one private function, updateInspireSource, which reads userStreamMap for the entry's user and sets type and groupId together. Patching only the two wrong assignments, 0 in removeMedia and the missing one in addVoiceInspire, would be shorter. It would leave the rule copied in four places, though, and that duplication is how the copies came to differ. Setting both fields in one function also means no path can update the type and forget the group id.

In initInspireCache I move the refresh out of the equality branch, so it runs whenever a cache exists and there is at least one seat. The resize then follows only when inspireSeatCount differs from cache.capacity. The alternative is to resize first and refresh afterwards, but then a shrinking cache could keep an entry of a user who has left and discard one of a user who is present. Refreshing first means that fixSize only has to choose among users who are still in userList.

Both loops walk a copy made with toList(), so remove may change the cache or the inspire list without affecting the iteration. The second copy is taken after the first loop has finished, which keeps the present sequence: the values are cleaned first, and the inspire list is read in whatever state that leaves it. The retained entries are still collected in movedList, and the inspire list is still cleared and refilled from it, so the order of the remaining entries is preserved.

For an equal seat count the outcome should match today's wherever today's loops finish. The same users are kept, the same two fields are written with the same values, and the list is refilled the same way. A seat count of 0 still does nothing to an existing cache, because the surrounding condition remains inspireSeatCount > 0. Creating the cache when it is null is also unaffected, since a new cache has no entries to refresh.

One edge case deserves attention. If instanceInitializer or its userList is null, the map is empty and every entry is dropped. That is already so for an equal count, and it now holds for a changed count as well. I accept this because an entry that cannot be matched to a user should not survive merely because the seat count changed. Whether userList includes people who joined after it was supplied still has to be checked, as it decides who counts as absent on a reload.

In removeMedia the helper relies on the user's stream mapping being gone by the time it is called. The comment at the top of that task says that removing a video drops the mapping and turns the entry, in that order, so the lookup finds no stream and falls to type 7 with the user id. The condition that finds the entry and the log message after it stay as they are. In addVoiceInspire the cache key is still the user id, and the check of hasDataChange() that decides on a rebuild is untouched.

Three comments become false and need to follow the code. The description of initInspireCache says that only a cache of the same capacity is retargeted, addVoiceInspire says that the group id is left as passed, and removeMedia mentions group 0. Nothing public changes its signature. StreamService tests poolMode with an is check against CustomLayoutPoolMode, and that keeps compiling and behaving as before.

A test should pin down the rule per path, using user 42 and stream 900. Closing the video must leave the entry at type 7 and groupId 42, and inspiring without a stream must give the same result even when the passed groupId is 900. Going from 2 to 3 seats must refresh the entry and drop a user missing from userList, and going from 3 to 2 must not keep an absent user in place of a present one. A case with several absent users in a row is worth having too, because it exercises removal during the pass.

@@ -225,8 +225,8 @@
     /**
      * Counts the share landscape children flagged for voice stimulation. Example: 3 children with
      * 2 flagged give 2 seats. With no cache, 2 seats create a cache of capacity 2. An existing
-     * cache of the same capacity is retargeted. A different count calls fixSize, and 0 seats leave
-     * an existing cache untouched.
+     * cache is always retargeted when there are seats, and a different count then calls fixSize.
+     * 0 seats leave an existing cache untouched.
      */
     private fun initInspireCache() {
         val currentLayoutDetail = customLayoutService.shareLandscapeDetail
@@ -247,58 +247,38 @@
                 inspireCache = VoiceInspireCache(inspireSeatCount)
             }
         } else if (inspireSeatCount > 0) {
-            // With equal capacity, each entry whose user is still in the initializer's userList is
-            // pointed at its current source: a known stream id gives type 1 grouped by that
-            // stream, otherwise type 7 grouped by the user id. Users no longer present are removed
-            // from the cache.
-            if (inspireSeatCount == inspireCache!!.capacity) {
-                val map = instanceInitializer?.userList?.associateBy { it.userId } ?: emptyMap()
-                val movedList = mutableListOf<ViewInstance>()
-
-                for (value in inspireCache!!.values) {
-                    if (map.containsKey(value.userId)) {
-                        //从缓存中获取流的信息
-                        val streamId = userStreamMap[value.userId] ?: 0L
-                        if (streamId > 0) {
-                            //放到视频列表中
-                            value.type = 1
-                            value.groupId = streamId
-                        } else {
-                            //放到overall列表中
-                            value.type = 7
-                            value.groupId = value.userId
-                        }
-                    } else {
-                        inspireCache!!.remove(value.userId)
-                    }
-                }
-
-                for (value in inspireCache!!.getInspireList()) {
-                    if (map.containsKey(value.userId)) {
-                        //从缓存中获取流的信息
-                        val streamId = userStreamMap[value.userId] ?: 0L
-                        if (streamId > 0) {
-                            //放到视频列表中
-                            value.type = 1
-                            value.groupId = streamId
-                            movedList.add(value)
-                        } else {
-                            //放到overall列表中
-                            value.type = 7
-                            value.groupId = value.userId
-                            movedList.add(value)
-                        }
-                    } else {
-                        inspireCache!!.remove(value.userId)
-                    }
-                }
-                // The inspire list is refilled with only the retained entries, so departed users
-                // disappear from it even when they were not in the cache values.
-                inspireCache!!.getInspireList().clear()
-                inspireCache!!.getInspireList().addAll(movedList)
-            } else {
+            // Each entry whose user is still in the initializer's userList is pointed at its
+            // current source, and users no longer present are removed from the cache. This happens
+            // before any resize, so no seat is kept for a departed user. Both loops walk a copy,
+            // because remove may change the collection being read.
+            val cache = inspireCache!!
+            val map = instanceInitializer?.userList?.associateBy { it.userId } ?: emptyMap()
+            val movedList = mutableListOf<ViewInstance>()
+
+            for (value in cache.values.toList()) {
+                if (map.containsKey(value.userId)) {
+                    updateInspireSource(value)
+                } else {
+                    cache.remove(value.userId)
+                }
+            }
+
+            for (value in cache.getInspireList().toList()) {
+                if (map.containsKey(value.userId)) {
+                    updateInspireSource(value)
+                    movedList.add(value)
+                } else {
+                    cache.remove(value.userId)
+                }
+            }
+            // The inspire list is refilled with only the retained entries, so departed users
+            // disappear from it even when they were not in the cache values.
+            cache.getInspireList().clear()
+            cache.getInspireList().addAll(movedList)
+
+            if (inspireSeatCount != cache.capacity) {
                 //适配一下多余的缓存
-                inspireCache?.fixSize(inspireSeatCount)
+                cache.fixSize(inspireSeatCount)
             }
         }
 
@@ -620,21 +600,13 @@
     override fun addVoiceInspire(viewInstances: List<ViewInstance>) {
         AsyncQueue.addAsyncTask {
             // Each instance is retyped before going into the cache: a known stream gives type 1
-            // with that stream as group id; otherwise type 7 with the group id left as passed. A
+            // with that stream as group id; otherwise type 7 with the user id as group id. A
             // rebuild is forced only when sync is off and the cache reports a change.
             inspireCache?.run {
                 if (viewInstances.isNotEmpty()) {
                     for (value in viewInstances) {
-                        val streamId = userStreamMap[value.userId] ?: 0L
-                        val userId = value.userId
-                        if (streamId > 0) {
-                            value.type = 1
-                            value.groupId = streamId
-                            put(userId, value)
-                        } else {
-                            value.type = 7
-                            put(userId, value)
-                        }
+                        updateInspireSource(value)
+                        put(value.userId, value)
                     }
 
                     if (!ConfigService.isSyncOn() && hasDataChange()) {
@@ -651,8 +623,8 @@
         AsyncQueue.addAsyncTask {
             LogUtil.i(TAG, "removeMedia -> do remove media: $viewInstance")
             // Removing a video drops the user's stream mapping and turns a matching inspire entry
-            // into type 7 with group 0. Removing an avatar removes the user's inspire entries and,
-            // if any were removed, the cache entry too.
+            // into type 7 grouped by the user id. Removing an avatar removes the user's inspire
+            // entries and, if any were removed, the cache entry too.
             viewInstanceList.remove(viewInstance)
 
             if (viewInstance.isVideo) {
@@ -662,10 +634,7 @@
                 }
                 if (findInspire != null) {
                     //放到overall列表中
-                    findInspire.apply {
-                        type = 7
-                        groupId = 0
-                    }
+                    updateInspireSource(findInspire)
                     LogUtil.i(TAG, "replace video to overall")
                 }
             } else if (viewInstance.isAvatar) {
@@ -883,6 +852,24 @@
         }
     }
 
+    /**
+     * Points an inspire entry at its user's current source: a known stream id gives type 1 grouped
+     * by that stream, otherwise type 7 grouped by the user id.
+     */
+    private fun updateInspireSource(inspire: ViewInstance) {
+        //从缓存中获取流的信息
+        val streamId = userStreamMap[inspire.userId] ?: 0L
+        if (streamId > 0) {
+            //放到视频列表中
+            inspire.type = 1
+            inspire.groupId = streamId
+        } else {
+            //放到overall列表中
+            inspire.type = 7
+            inspire.groupId = inspire.userId
+        }
+    }
+
     override fun acceptSelfDesktop(): Boolean {
         return true
     }
